Article view counts in the self screen's response arrive only as text, both in the top-level article list and in the single article nested in each topic row. Any screen that wants to compare, sort or add up views has to parse those strings itself, and one blank or malformed value would throw. The response bean should offer the counts as numbers, tolerating missing or bad text, for each article row, for each topic row's article, and as a total over the article list. The existing string getters and the JSON shape must stay exactly as they are.

The response bean holds views in two places, both as strings. MySelfBean.ArticleBean has article_view beside its title, link and topic title, and TopicListBean.ArticleBeanX, the single article that each topic row may carry, has its own article_view. The class comment on ArticleBean already warns that views stay a string, so numeric use needs parsing. Nothing in the bean does that parsing, though, so every caller that needs a number has to do it alone.

Today the only known use is the fragment building a label from getArticle_view() plus a suffix, which treats the value as display text. The moment someone wants to pick the most-read article, sort rows or show a sum, they will reach for Long.parseLong or Integer.parseInt on a value that may be null, empty or padded with spaces. That throws NumberFormatException, or a NullPointerException when trimming null, and crashes the screen. The bean's job is to describe this response, so the one safe reading of its own field belongs here. Each screen should not invent its own.

I add a numeric reading for each article type, a matching one on the topic row, and a total over the top-level list. All of them rest on one private static helper in MySelfBean, parseViewCount. Nested static classes can call a private static method of their enclosing class, so ArticleBean and ArticleBeanX both reach it without duplicating the logic. Keeping a single helper means the two article types cannot drift apart in how they read the same kind of string.

The helper's rules are simple and written into its comment. Null reads as 0. The text is trimmed, and empty text reads as 0. Otherwise it is parsed with Long.parseLong. A NumberFormatException reads as 0, and a negative result is clamped to 0, since a negative view count is not meaningful. I use long rather than int because a busy article's views could plausibly pass the int range. Parsing into a long costs nothing extra.

I considered changing article_view to a numeric field so Gson fills it directly, but that rejects the way the server may send the value. The fragment also concatenates getArticle_view() into a label, so its return type must stay String. Adding a second field would change what Gson writes if the bean is ever serialised, and it would duplicate state. A computed getter with no backing field avoids all of that. Gson reads and writes fields, not methods, so the stored format and the parsed response stay untouched.

The new method name needs a little care. The existing getters mirror the JSON keys with underscores, like getArticle_view. If I named the numeric one getArticle_view_count, it would look like it mirrors a field or key that does not exist. I use getArticleViewCount instead, which marks it as derived rather than mapped. It is the same name on ArticleBean, ArticleBeanX and TopicListBean, so a caller learns it once.

TopicListBean's article is a single ArticleBeanX that is null when a row has none, as the field comment says. The row-level getArticleViewCount returns 0 in that case and otherwise defers to the nested article. That spares the topic list adapter a null check before every count. Inside TopicListBean the name article refers to its own ArticleBeanX field, not the outer list, so there is no ambiguity.

The total, getTotalArticleView on MySelfBean, walks the article list and adds each row's count. A null list gives 0, which matches the file's statement that every list field is null until set. A null element inside the list is skipped rather than dereferenced. I do not include the topic rows' nested articles in the total. They are a separate part of the screen, and mixing them in would double-count if the same article appears in both. The total's comment names the article list as its only source, so the scope is clear.

Here is an example under the present lines. An ArticleBean with article_view "1024" gives the string "1024" from getArticle_view(), and with " 56 " a caller calling parseInt directly gets an exception because of the spaces. Under the new lines, getArticleViewCount() gives 1024 for the first and 56 for the second. For "1.2k" or null it gives 0, and getArticle_view() still returns the original string unchanged in every case.

A second example is a response whose article list holds three rows with views "120", "abc" and " 30". Under the present lines there is no total at all. Under the new lines getTotalArticleView() returns 150, because "abc" contributes 0. A topic row whose article is absent gives 0 from its getArticleViewCount. A row whose article has article_view "7" gives 7.

Overflow in the sum is theoretically possible with many huge counts, but a list of a screen's worth of articles each far below the long range will not approach it. I do not add a guard. Reading unparseable text as 0 does hide bad data. For a display-oriented bean that is the safer choice, because an exception would take down the whole screen for one bad row, while a zero only misstates that row.

Two comments become stale and need mending. ArticleBean's class comment says numeric use needs parsing. It should now say that getArticleViewCount does that parsing and how bad text is treated. ArticleBeanX's comment lists title, views and link, and it should mention that it offers the same numeric reading as ArticleBean through the shared rule. The other comments about nullness and primitives stay true.

No existing caller changes. Every current getter and setter keeps its signature and return value. The Gson call that builds MySelfBean from the response and the TypeToken over TopicListBean keep working because no field is added, removed or renamed. The subscribe flag handling and the extend_url concatenation are unaffected.

A test should pin down the helper's edge cases through the public getters. Those cases are null, empty, whitespace-only, padded digits, a plain number, a negative number, a decimal or suffixed string, and a value just above the int range to prove long is used. It should check that the topic row returns 0 with no article and defers otherwise. It should also check that the total skips null rows, returns 0 for a null list and sums mixed valid and invalid rows as in the example above. Another case should parse a small JSON body with Gson, then serialise it back, and confirm no new keys appear.

@@ -85,8 +85,47 @@
     }
 
     /**
+     * Sums the view counts of every row in article, reading each through
+     * ArticleBean.getArticleViewCount. Returns 0 when the list is null or empty; null rows are
+     * skipped. Topic rows' nested articles are not included.
+     */
+    public long getTotalArticleView() {
+        long total = 0;
+        if (article == null) {
+            return total;
+        }
+        for (ArticleBean item : article) {
+            if (item != null) {
+                total += item.getArticleViewCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a view count string as a whole number. Surrounding spaces are ignored; null, empty,
+     * non-numeric or negative text reads as 0, so a malformed count never throws.
+     */
+    private static long parseViewCount(String view) {
+        if (view == null) {
+            return 0;
+        }
+        String trimmed = view.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Has four of ArticleItemBean's five fields, lacking article_image_format. Views stay a
-     * string, so numeric use needs parsing.
+     * string; getArticleViewCount reads them as a number, treating null, empty or malformed
+     * text as 0.
      */
     public static class ArticleBean {
 
@@ -125,6 +164,14 @@
 
         public void setTopic_title(String topic_title) {
             this.topic_title = topic_title;
+        }
+
+        /**
+         * The view count as a number, parsed from article_view. Null, empty, non-numeric or
+         * negative text reads as 0; article_view itself is left as it is.
+         */
+        public long getArticleViewCount() {
+            return parseViewCount(article_view);
         }
     }
 
@@ -260,8 +307,16 @@
         }
 
         /**
+         * The view count of the nested article, or 0 when the row has no article.
+         */
+        public long getArticleViewCount() {
+            return article == null ? 0 : article.getArticleViewCount();
+        }
+
+        /**
          * Has title, views and link but no topic_title or image, and is a separate class from
-         * MySelfBean.ArticleBean despite the overlap.
+         * MySelfBean.ArticleBean despite the overlap. Its getArticleViewCount reads views by the
+         * same rule as ArticleBean's.
          */
         public static class ArticleBeanX {
 
@@ -292,6 +347,14 @@
             public void setLink(String link) {
                 this.link = link;
             }
+
+            /**
+             * The view count as a number, parsed from article_view. Null, empty, non-numeric or
+             * negative text reads as 0; article_view itself is left as it is.
+             */
+            public long getArticleViewCount() {
+                return parseViewCount(article_view);
+            }
         }
     }
 
